A screen that starts the authorization activity cannot learn from it how the round trip ended. The activity just finishes, so acceptance, cancellation and failure all look like a cancelled activity result. An accepted callback can also pull the user away to the connections screen, even if the starting screen only wants to carry on where it was. Let a caller ask, when starting the activity, to get the outcome back as an activity result. Acceptance, cancellation and failure should be distinct, and a failure should carry its reason. The connections screen should then stay closed. Callers that do not ask must see no change.

The activity has several ways to end, and none of them tells the starting component anything. The cancelled branch of the launcher callback calls notifyCancelled and then finish. The null check on stravaUri and the ActivityNotFoundException handler both call notifyFailed and then finish. The accepting path in handleIntentUri may start LoginActivity with CONNECTIONS_URI and then also calls finish. None of these paths calls setResult, so a caller that starts the activity for a result gets Android's default, RESULT_CANCELED with no data, whichever path was taken.

The OAuth helper does hear about cancellation and failure, so an observer of that helper can probably tell those outcomes apart. That is a poor fit for a screen that wants the answer to the one request it made, because activity results are the platform's way to do exactly that. The second obstacle is the connections screen. With showHub true, an accepted callback starts LoginActivity, which covers a caller that only wants to continue. Reporting RESULT_OK while still opening that screen would solve half the problem, so both behaviours belong under one choice made by the caller.

I make that choice opt-in through a boolean extra, EXTRA_RETURN_RESULT, with false as its default. Setting results unconditionally would be shorter, but a caller that already starts the activity for a result would suddenly receive different codes. PartnerConnectionsFragment starts the activity with an explicit intent, and it should keep the flow it has now. ActivityResultHandler casts its target to StravaOAuthActivity, so I also leave the launcher property and the signature of handleIntentUri as they are.

I considered deriving the choice from callingActivity, which would need no extra at all. That would tie closing the connections screen to the way the activity was started, and existing callers that start it for a result would lose that screen without having asked. Another idea is to let callers pass showHub themselves. However, showHub describes the route by which the callback arrived, and handleIntentUri needs that information for callers that do not opt in. The new condition therefore combines the two: the connections screen opens only if showHub is true and returnResult is false.

The extra has to be read early and kept. The comment in the launcher callback says that onNewIntent may replace the activity's current intent, and a callback intent from the browser will not carry the caller's extras. If I looked the extra up at the moment of finishing, an opted-in caller could be treated as if it had never asked. So onCreate stores it in returnResult right after super.onCreate, before the first handleIntentUri call, which can already finish the activity. A recreated instance also runs onCreate and reads the extra again from the intent it is given, so I see no need for saved instance state.

Three outcomes need three codes. RESULT_OK means the callback was accepted, and RESULT_CANCELED means the user backed out. For failure I add RESULT_AUTH_FAILED, equal to Activity.RESULT_FIRST_USER, which is the first value Android leaves to applications. The reason travels in EXTRA_FAILURE_REASON and is the same text that notifyFailed receives. Reusing RESULT_CANCELED with an extra for failures would work too, but a caller that checks only the code would then mistake a failure for a cancellation.

To keep the exits consistent I route them through two private functions. finishWithResult sets the result if returnResult is true and then always finishes. finishWithFailure calls notifyFailed first, as both failure sites do today, and then passes the code and the reason to finishWithResult. The result must be set before finish, because Android takes the result code and data when finish is called, and a later setResult would be lost. Having that order in one function is safer than repeating it at four exits.

Take a caller that starts the activity for a result with returnResult set to true, and suppose buildAuthorizationUrl returns null. Under the present lines the extra is ignored and the caller receives code 0 with no data. Under the new lines it receives code 1, with failureReason holding "No authorize URL (and no web fallback)". If instead the callback is accepted with showHub true, the present lines open LoginActivity and the caller again receives code 0. The new lines skip LoginActivity and the caller receives code -1, which is RESULT_OK.

One limit remains. A result reaches the caller only from the instance that the caller started. If the callback lands in a fresh instance instead, that instance does not have the extra, so it behaves as it does today and opens the connections screen. Whether this can happen depends on the launch mode in the manifest, which still has to be checked before a screen relies on the new option.

Tests should cover each outcome with the extra set: the code, the failure reason, and that LoginActivity is not started on acceptance. One case should deliver the callback through onNewIntent and still expect RESULT_OK, because that pins down the early read of the extra. A matching set without the extra should confirm that the result stays at Android's default and that the connections screen still opens when showHub is true. In both sets, notifyFailed and notifyCancelled should each be called as before.

@@ -5,10 +5,13 @@
  * callback URI in the intent data, which reaches onCreate, onNewIntent or the launcher callback.
  * handleIntentUri is the shared exit: once StravaMobileOAuth accepts the URI, the activity
  * finishes, and it opens the connections screen through LoginActivity unless the callback arrived
- * through onNewIntent.
+ * through onNewIntent. A caller that sets the returnResult extra gets no connections screen. It
+ * receives the outcome as an activity result instead: accepted, cancelled, or failed with a
+ * reason.
  */
 package com.dramelor.android.ui.activity
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -20,12 +23,15 @@
 
 class StravaOAuthActivity : ComponentActivity() {
 
+    // Whether the caller asked for the outcome as an activity result.
+    private var returnResult = false
+
     val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_CANCELED) {
             StravaMobileOAuth.notifyCancelled()
-            finish()
+            finishWithResult(RESULT_CANCELED)
             return@registerForActivityResult
         }
         // Reads the activity's current intent, which onNewIntent may have replaced, so a callback
@@ -35,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once here, because onNewIntent may replace the intent with one that lacks the
+        // caller's extras.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
         if (handleIntentUri(showHub = true, uri = intent.data)) return
         // On recreation the earlier instance already launched the authorization, so returning here
@@ -47,8 +56,7 @@
         val stravaUri = StravaMobileOAuth.buildAuthorizationUrl(this, parsedWebAuthUrl)
 
         if (stravaUri == null) {
-            StravaMobileOAuth.notifyFailed("No authorize URL (and no web fallback)")
-            finish()
+            finishWithFailure("No authorize URL (and no web fallback)")
             return
         }
 
@@ -57,10 +65,9 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
             launcher.launch(stravaIntent)
         } catch (e: ActivityNotFoundException) {
-            StravaMobileOAuth.notifyFailed(
+            finishWithFailure(
                 e.message ?: "Unable to launch Strava authorization (ActivityNotFound)"
             )
-            finish()
         }
     }
 
@@ -75,19 +82,48 @@
      */
     fun handleIntentUri(showHub: Boolean, uri: Uri?): Boolean {
         if (!StravaMobileOAuth.acceptCallback(this, uri)) return false
-        if (showHub) {
+        if (showHub && !returnResult) {
             // Open the connections deep link through LoginActivity.
             startActivity(
                 Intent(Intent.ACTION_VIEW, CONNECTIONS_URI, this, LoginActivity::class.java)
             )
         }
+        finishWithResult(RESULT_OK)
+        return true
+    }
+
+    /**
+     * Finishes the activity and, if the caller asked for it, reports the outcome.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        // The result has to be set before finish(), which hands it over to the caller.
+        if (returnResult) setResult(resultCode, data)
         finish()
-        return true
+    }
+
+    private fun finishWithFailure(reason: String) {
+        StravaMobileOAuth.notifyFailed(reason)
+        finishWithResult(
+            RESULT_AUTH_FAILED,
+            Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        )
     }
 
     companion object {
         const val EXTRA_WEB_AUTH_URL = "webAuthUrl"
 
+        /**
+         * Boolean extra, false by default. If true, the outcome is returned as an activity result
+         * and the connections screen is not opened.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /** Result code for an authorization that could not be started. */
+        const val RESULT_AUTH_FAILED = Activity.RESULT_FIRST_USER
+
+        /** String extra in the result data that accompanies [RESULT_AUTH_FAILED]. */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
         @JvmField
         val CONNECTIONS_URI: Uri = Uri.Builder().scheme("fitapp").authority("connections").build()
     }
